Adding a store to favorites always empties the promo cache, once for every store that comes back. A caller that adds several favorites in a row therefore throws the cached promos away after each one, although a single refresh at the end would do, and it has no way to say so.

Let a caller choose, per request, to leave the cached promos in place when the store is added. Requests built the way they are today must keep clearing the cache and behave exactly as before. Two requests that differ only in this choice must not count as equal.

Today createObservable takes the store out of the Param, calls addFavoriteStore on the store repository, maps each result to a StoreViewObject and then attaches a doOnNext that calls promoRepository.clear(). That last step is unconditional. Any request that reaches the repository and emits a store ends with an emptied promo cache, and nothing in the Param can influence it, because the Param carries only the store.

For one isolated addition that is a sensible default: the favorite has changed, so promos gathered earlier may no longer fit. It becomes awkward when additions come in a group. Suppose a screen adds stores A, B and C one after the other, and each call emits one store. Under the present lines clear runs three times. If something reloads promos between A and B, that work is discarded as soon as B succeeds, and again for C. Only the clear after C has lasting value.

The choice belongs to the request, so I put it on Param as a boolean named keepPromos. A setting on the use case itself would be wrong: the instance is injected, probably once for many screens, and a group of additions needs different answers for its first and its last member. A second use case class would duplicate the repository call and the mapping for the sake of one step. Handing over a whole list of stores is also conceivable, but then getStore would no longer have an obvious meaning, and partial failure would need rules that nobody has asked for.

The existing one-argument constructor has to stay, since the navigation view model builds AddFavoriteStoreUseCase.Param(store) and passes it to execute. I make that constructor delegate to a new two-argument one with false. The flag is phrased as keeping rather than clearing so that false is the plain, unchanged behaviour. A getter named getKeepPromos follows the pattern that getStore already sets, and the field is final like the store, so a Param still cannot change after it is built.

In createObservable I split the chain. The repository call and the mapping always happen, and the doOnNext is attached only if keepPromos is false. Checking the flag inside the consumer would give the same result, but the answer is known before anything is emitted, so deciding while the chain is assembled is more direct and leaves a keeping request without a consumer that does nothing. The local variable is reassigned, which is fine because the anonymous Consumer captures only the promoRepository field and not that variable.

For the default path the order of operations is the same as now: map first, then clear, then delivery downstream. The comment inside the consumer therefore remains accurate. It still runs once per emitted store, and an error from the repository or from the mapper still skips it. The null check on the finished observable follows the new block as it followed the old one, and the checks on the input and on the store come before the flag is read, so a null Param never gets as far as getKeepPromos.

Going back to A, B and C: if the caller builds the first two with keepPromos set to true and the third with the one-argument constructor, the new lines call clear zero times for A, zero times for B and once for C. The emitted StoreViewObject is the same in all cases, because the flag touches only the side effect. If the caller ignores the option, the count is three, exactly as at present.

There is one consequence the caller has to own. If A and B are added with promos kept and C then fails, no clear happens, since clearing depends on a successful emission. The cache then still holds promos from before A and B. I do not try to remember skipped clears inside the use case, because that would bring mutable state into a class whose fields are all final. A caller that keeps promos accepts that they stay until something else clears them, and the javadoc on the new constructor says so.

Equality has to follow. At present two Params are equal when their stores match, and the header comment says equality rests on the store alone. Left like that, a keeping request and a clearing request for the same store would be equal while doing different things, which would mislead any comparison of requests or a mock matching on its argument. I add the flag to equals and correct both the header and the method comment.

For hashCode I keep the present value whenever the flag is false and mix in the flag only when it is true. With a store whose hash is 10, the default Param still gives 10 and the keeping one gives 311. With a null store the results are 0 and 1. Equal Params still have equal hashes, because equality now demands the same flag as well as a matching store.

I treat toString the same way. A default Param still prints as Param(store=...) with nothing extra, so any text that exists today is unchanged. A keeping Param adds keepPromos=true after the store. Printing the flag only when it is set is slightly unusual, but it shows the difference exactly where there is one, and it leaves the ordinary text alone.

A test should use a store repository that emits one store and a mocked promo repository. The one-argument Param must lead to exactly one clear, and so must the two-argument one with false. With true there must be no clear while the mapped item still arrives. An error from the repository should give no clear for either value. On Param itself, I would pin that Param(store) equals Param(store, false) with the same hash and text, and that neither equals Param(store, true).

@@ -1,9 +1,10 @@
 /*
  * Adds a store to favorites through StoreRepository and converts each emitted Store to a
  * StoreViewObject with StoreViewObjectMapper. For each emitted item it also clears the
- * PromoRepository cache. The worker and ui schedulers are handed to ObservableUseCase. A null
- * Param or null store gives an empty Observable, so subscribers see completion with no item and
- * the repository is not called. Param wraps the store and defines equality by it alone.
+ * PromoRepository cache, unless Param asks to keep the cached promos. The worker and ui
+ * schedulers are handed to ObservableUseCase. A null Param or null store gives an empty
+ * Observable, so subscribers see completion with no item and the repository is not called.
+ * Param wraps the store and the choice to keep promos, and defines equality by both.
  */
 package com.valtavik.fidelite.usecase;
 
@@ -34,18 +35,21 @@
         if (input != null) {
             Store store = input.getStore();
             if (store != null) {
-                // Cached promos are dropped once the favorite store has changed
                 Observable<StoreViewObject> observable = storeRepository.addFavoriteStore(store)
-                        .map(StoreViewObjectMapper.INSTANCE)
-                        .doOnNext(new Consumer<StoreViewObject>() {
-                            @Override
-                            public final void accept(StoreViewObject storeViewObject) {
-                                // Runs after mapping, once per emitted store and only on success.
-                                // An error from addFavoriteStore or from the mapper skips it, so
-                                // clear is not called.
-                                promoRepository.clear();
-                            }
-                        });
+                        .map(StoreViewObjectMapper.INSTANCE);
+                // Cached promos are dropped once the favorite store has changed, unless the
+                // caller asked to keep them
+                if (!input.getKeepPromos()) {
+                    observable = observable.doOnNext(new Consumer<StoreViewObject>() {
+                        @Override
+                        public final void accept(StoreViewObject storeViewObject) {
+                            // Runs after mapping, once per emitted store and only on success.
+                            // An error from addFavoriteStore or from the mapper skips it, so
+                            // clear is not called.
+                            promoRepository.clear();
+                        }
+                    });
+                }
                 if (observable != null) {
                     return observable;
                 }
@@ -59,16 +63,28 @@
     
     /**
      * Input for createObservable. The store is annotated non-null, yet createObservable still
-     * checks it.
+     * checks it. keepPromos tells whether the cached promos stay in place when the store is
+     * added.
      */
     public static final class Param {
         @org.jetbrains.annotations.NotNull
         private final com.valtavik.fidelite.data.model.response.Store store;
+        private final boolean keepPromos;
         
         public Param(@org.jetbrains.annotations.NotNull
         com.valtavik.fidelite.data.model.response.Store store) {
+            this(store, false);
+        }
+        
+        /**
+         * With keepPromos set, adding the store does not clear the cached promos. They then stay
+         * until something else clears them, for example a later request without keepPromos.
+         */
+        public Param(@org.jetbrains.annotations.NotNull
+        com.valtavik.fidelite.data.model.response.Store store, boolean keepPromos) {
             super();
             this.store = store;
+            this.keepPromos = keepPromos;
         }
         
         @org.jetbrains.annotations.NotNull
@@ -77,15 +93,22 @@
         }
         
         /**
-         * Equal when the other object is a Param whose store matches by Objects.equals, and the
-         * same instance returns true straight away.
+         * True when adding the store must leave the cached promos in place.
+         */
+        public final boolean getKeepPromos() {
+            return keepPromos;
+        }
+        
+        /**
+         * Equal when the other object is a Param with the same keepPromos whose store matches by
+         * Objects.equals, and the same instance returns true straight away.
          */
         @java.lang.Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Param) {
                     Param other = (Param) o;
-                    if (java.util.Objects.equals(store, other.store)) {
+                    if (keepPromos == other.keepPromos && java.util.Objects.equals(store, other.store)) {
                         return true;
                     }
                 }
@@ -95,17 +118,19 @@
         }
         
         /**
-         * Matches equals by using the store's hash, or 0 for a null store.
+         * Matches equals by using the store's hash, or 0 for a null store, and mixing in
+         * keepPromos only when it is set.
          */
         @java.lang.Override
         public int hashCode() {
             Store store = this.store;
-            return store != null ? store.hashCode() : 0;
+            int result = store != null ? store.hashCode() : 0;
+            return keepPromos ? 31 * result + 1 : result;
         }
         
         @java.lang.Override
         public String toString() {
-            return "Param(store=" + store + ")";
+            return "Param(store=" + store + (keepPromos ? ", keepPromos=true" : "") + ")";
         }
     }
 }
